Changes saved in the circle detail screen reach the management screen only for as long as that one instance lives. If the system recreates the screen, by rotation or after reclaiming its process, it goes back to the circle it was first opened with. The old data is then passed on to the other management screens too. The screen that opened management is never told that anything changed. An edited circle should survive recreation, and the opener should receive it as an OK result under the usual "circleDB" extra. Without an edit, the opener's result stays as it is. An OK return that carries no circle should leave the current one in place.

The management screen gets its circle from one place: initIntent reads the "circleDB" extra of the launching intent into the circleDB field. That field feeds the header, and the same object goes to the detail, topic, member and audit screens. Only the detail screen is started for a result, and when it returns a circle, the field is overwritten and initData redraws. Within one living instance that works.

The trouble is that the overwritten field is the only record of the edit. onCreate calls initIntent unconditionally and uses savedInstanceState for nothing beyond the super call. The launching intent still carries the circle as it was before the edit, so any new instance starts from the old copy. Rotation causes this unless the activity is configured against it, and so does process death while another screen is on top.

Take a circle titled "Chess" that the user renames to "Chess Club" in the detail screen. On return the field holds "Chess Club" and the header shows it. The user then opens the member list, the process is reclaimed, and they come back. Under the present lines onCreate reads the extra again and the header says "Chess", although the save went through. If they open the detail screen again, it receives the "Chess" copy, so they might even save old values over new ones.

With the new lines the same sequence ends differently. When the edit returns, the field becomes "Chess Club" and circleEdited becomes true. onSaveInstanceState then writes that circle into the bundle. The recreated instance finds it through restoreEditedCircle, skips initIntent, and draws "Chess Club". Every row opened afterwards gets the edited circle as well, because they all share the same field.

The second half of the need is the opener. CircleHomeActivity builds an intent for this screen, and it presumably displays the same circle. Nothing in the way this screen takes in an edit passes it any further back, so the opener has no signal that its copy is out of date. Calling setResult with RESULT_OK and the circle under "circleDB" gives it one, using the same key the detail screen already uses to answer this one.

I still have to check how CircleHomeActivity starts the screen. If it uses a plain startActivity, the result is simply dropped and nothing changes for it. If it starts it for a result, it begins to see RESULT_OK after an edit, and its handler should be read to confirm that this is welcome. Making it redraw from the returned circle is a separate piece of work in that class; here I only make the data available.

Both duties belong together, because a result set on an activity instance does not carry over to its replacement. If I set the result only when the detail screen returns, a rotation afterwards would silently lose it, even with the header correctly restored. So I put the assignment, the flag and the setResult call in one method, useEditedCircle, and call it both from the result handler and from the restore path. The two routes then cannot drift apart.

I considered overriding finish and setting the result there. It would also cover recreation, but it puts the outcome at the very end of the screen's life and makes it depend on how the base class leaves the screen. Setting it as soon as the edited circle is known is simpler to follow. What remains to confirm is that the shared back handling does not set a result of its own, which I think unlikely.

Another tempting route is to write the edited circle back into the launching intent with putExtra, so that initIntent could stay the only reader. That may hold through a rotation, but after process death the system supplies its own copy of the intent, without the change. The saved state bundle is meant for exactly this and covers both cases. Fetching the circle again from the server is heavier still, for data the screen already has in hand.

I save the circle only once it has been edited. Before that, the intent is still the right source and survives recreation by itself, so a second copy would add nothing. It also lets the presence of the key carry the meaning: a circle in the bundle means an edit happened, so no separate boolean has to be stored. The circle already travels as a serializable extra, so putting it in the bundle asks nothing new of the class.

There is one awkward case in the result handling. The current code checks that data is not null, but then assigns whatever getSerializableExtra returns. If an OK result arrives with an intent that lacks the extra, the field becomes null, and the rows would then pass on null. That matters more once the value is also saved and handed to the opener. I read it into a local first and leave everything alone when it is null, so the previous circle stays and no result is announced.

The order of callbacks works in our favour. When the detail screen returns to a recreated instance, onCreate runs before onActivityResult, so the views have been found and the restored or original circle is in place by the time a newer edit arrives. That newer circle goes through useEditedCircle, replaces both the field and the earlier result, and is what the next save writes. Repeated edits therefore always leave the latest circle in all three places.

Restoring has to happen at the point where initIntent runs now, because initData follows a few lines later and fills the header from the field. Calling setResult that early in onCreate is fine, since it needs no views. On a first launch savedInstanceState is null, the restore method returns false, and the intent is read as today. The same happens when a screen without any edit is recreated, because its bundle has no circle under the key.

Tests should pin four things. After an edit to "Chess Club" and a recreation, the header shows "Chess Club" and the pending result is RESULT_OK with that circle. After opening and leaving without an edit, the result remains RESULT_CANCELED, including across a recreation. After an OK return with an intent that has no circle, the earlier circle is still there and still passed to the rows. After two edits in a row, the second circle is the one shown, saved and returned.

@@ -3,6 +3,11 @@
  * follower and topic counts, and summary. Four rows open the detail, topic, member and audit
  * screens, each passed the same CircleDB. Only the detail screen is started for a result. When it
  * returns RESULT_OK with a circle, that circle replaces the field and initData redraws the header.
+ *
+ * From then on the edited circle is the one that counts. It is kept in the saved state, so a
+ * recreated screen shows it and not the older copy in the intent. It is also set as this screen's
+ * own result: RESULT_OK with the circle in the "circleDB" extra. Without an edit no result is set,
+ * and the opener gets the default RESULT_CANCELED.
  */
 package com.alverio.school.view.circle.manage.activity;
 
@@ -40,16 +45,30 @@
     public final static int RESULT_UPATAE = 103;
 
     /**
-     * Replaced with the edited copy when the detail screen returns RESULT_OK.
+     * Saved state key for the edited circle. It is present only when an edit has come back.
+     */
+    private final static String STATE_EDITED_CIRCLE = "editedCircle";
+
+    /**
+     * The circle shown in the header and passed to every row. It starts as the one from the intent
+     * and is replaced with the edited copy when the detail screen returns one with RESULT_OK.
      */
     private CircleDB circleDB;
+
+    /**
+     * True once circleDB is an edited copy, which the intent of this screen does not have.
+     */
+    private boolean circleEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.alverio.school.R.layout.activity_manage_layout);
         StatusBarUtil.setDefaultStatusBarColor(this);
-        initIntent();
+        // A circle edited before this screen was recreated wins over the one in the intent.
+        if (!restoreEditedCircle(savedInstanceState)) {
+            initIntent();
+        }
         initBaseView();
         // initView must come before initData, which fills the views it finds.
         initView();
@@ -59,8 +78,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unedited circle is still in the intent, which survives recreation by itself.
+        if (circleEdited) {
+            outState.putSerializable(STATE_EDITED_CIRCLE, circleDB);
+        }
+    }
+
     private void initIntent() {
         this.circleDB = (CircleDB) getIntent().getSerializableExtra("circleDB");
+    }
+
+    /**
+     * Takes back the circle that was edited before this screen was recreated.
+     *
+     * @return false when no edited circle was saved, so that the intent has to be read
+     */
+    private boolean restoreEditedCircle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CircleDB savedCircle = (CircleDB) savedInstanceState.getSerializable(STATE_EDITED_CIRCLE);
+        if (savedCircle == null) {
+            return false;
+        }
+        useEditedCircle(savedCircle);
+        return true;
+    }
+
+    /**
+     * Makes the edited circle the current one and hands it to the screen that opened this one.
+     * The result belongs to this instance only, so it has to be set again after a recreation.
+     */
+    private void useEditedCircle(CircleDB editedCircle) {
+        circleDB = editedCircle;
+        circleEdited = true;
+
+        Intent result = new Intent();
+        result.putExtra("circleDB", circleDB);
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
@@ -140,9 +199,15 @@
                 if (data == null)
                     return;
 
-                // initData rewrites every header field from the returned circle, including the
+                CircleDB editedCircle = (CircleDB) data.getSerializableExtra("circleDB");
+                // Without a circle there is nothing to show or to hand on, so the current one
+                // stays.
+                if (editedCircle == null)
+                    return;
+
+                // initData rewrites every header field from the edited circle, including the
                 // cover.
-                circleDB = (CircleDB) data.getSerializableExtra("circleDB");
+                useEditedCircle(editedCircle);
                 initData();
                 break;
         }
